The vitality screen lists today's tasks exactly in the order they come back, and a task whose daily limit is already reached looks the same as one that can still earn something. The user has to compare the two numbers on every row to find what is left to do. Tasks that can still be done today should come first and the used-up ones after them, with the returned order kept inside each group. Used-up rows should look faded but stay readable. The row texts and the score at the top stay as they are.

Today the task callback is just adapter::setItemList, so the rows appear in whatever order the request returns. The row binding writes two texts: the requirement with its reward, and today's received count over the daily maximum. Both numbers that decide whether a task is still worth doing are therefore already on each bean, but the screen only prints them. A row at "5/5" has the same look and the same standing as one at "0/3", and nothing directs the eye to the tasks that remain.

Take four tasks returned in this order: A with 5 of 5, B with 2 of 5, C with 1 of 1 and D with 0 of 3. The present lines show 5/5, 2/5, 1/1, 0/3, all drawn alike, so the first row is one the user can do nothing with. With the new lines the order is B, D, A, C, so the values read 2/5, 0/3, 5/5, 1/1, and the last two rows are faded. Nothing else about those rows differs, because the text expressions themselves are unchanged.

The work splits into one question and two uses of its answer. The question is whether a task is used up, and I want it in a single small method, isUsedUp, because the ordering and the fading must never disagree. If each did its own comparison, a later change to one could leave a faded row among the open ones. The comparison is received greater than or equal to maximum rather than equality, so a count that somehow overshoots, say 6 of 5, still counts as used up.

A maximum of zero needs a decision. Under a bare comparison, 0 of 0 would be used up, and the row would be faded and pushed down. I don't know whether the service ever sends that, or whether it would mean no limit or no limit set. Fading a task that can in fact be done is the worse mistake, so I only treat a task as used up when its maximum is above zero. Such a row stays in the first group and still reads "0/0" as it does now.

For the ordering, I considered sorting the returned list with a comparator. It would work, since the library sort is stable, but it would reorder a list that the request layer owns and might hold on to. Splitting into two groups in one pass says directly what is wanted, keeps the returned order inside each group by construction, and leaves the incoming list alone. I deliberately don't rank further, for example by how much of a task is left, because the returned order may well be intended and there is no reason to override it within a group.

The present method reference passes on whatever arrives, including a null list if the service ever answers with one. How the adapter treats null is its own affair and probably already settled there, so I don't want the grouping to throw before the adapter gets its say. The new method hands a null list through untouched and only groups a real one. An empty list needs no special path: both groups are empty and the adapter receives an empty list.

For the fading, I set the alpha on the title and value text views, which the binding already fetches through getTextView. Fading the whole row view would also be possible, but the list's default item animator works on that view's alpha, and the two could interfere. It also means I rely on nothing new from the holder. Since the list reuses its rows, the alpha has to be written on every bind, to full opacity as well as to the faded value. Setting it only for used-up tasks would leave an open task dim after it takes over a recycled row. I pick 0.4 as a value that clearly recedes while the text should remain legible; it is worth a look on a device.

The two requests stay independent. The score callback still writes only the header and the task callback still writes only the list, so either can arrive first. The screen is opened from the two story adapters by class alone, and that keeps working unchanged. The comments that describe the list being handed straight to the adapter, and the summaries of the screen, need to mention the grouping so that they stay true.

A test should pin the order for a mixed list such as the one above, including that A stays ahead of C and that the incoming list is not reordered. It should also cover the edges of the question: 4 of 5 open, 5 of 5 and 6 of 5 used up, 0 of 0 open. For the binding, the useful case is one holder bound first to a used-up task and then to an open one, with both texts back at full opacity afterwards.

@@ -1,8 +1,8 @@
 /*
  * Vitality screen on the shared one-list layout. The list and adapter are set up first, and then
  * two separate VitalityApi requests run. One fills the header with the user's score and the other
- * fills the list with task rows. Neither callback depends on the other, since each writes only its
- * own view.
+ * fills the list with task rows, those still open today before those used up. Neither callback
+ * depends on the other, since each writes only its own view.
  */
 package com.renberia.app.module.vitality.adoptvitality;
 
@@ -24,12 +24,17 @@
 import com.renberia.app.base.AutoFindViewId;
 import com.renberia.app.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 元气值: the user's vitality score and today's vitality tasks (received / allowed times).
+ * Tasks that can still be done today come first; used-up ones follow, faded.
  */
 public class AdoptVitalityActivity extends BaseActivity {
+    /** Opacity of the texts in a used-up row: clearly weaker than an open row, still readable. */
+    private static final float USED_UP_ALPHA = 0.4f;
+
     @AutoFindViewId(id = R.id.shellListHeader)
     TextView shellListHeader;
 
@@ -50,9 +55,15 @@
         protected void onItemViewConvert(CommonViewHolder holder, RewardsTaskBean item, int position) {
             // For a requirement R and a reward of 5, the title reads "R  +5": two spaces, then the
             // reward with a plus sign.
-            holder.getTextView(R.id.rowTitle).setText(item.getRequirement() + "  +" + item.getReward());
+            TextView title = holder.getTextView(R.id.rowTitle);
+            title.setText(item.getRequirement() + "  +" + item.getReward());
             // Today's received count over the daily maximum; for example, 2 and 5 show as "2/5".
-            holder.getTextView(R.id.rowValue).setText(item.getToday_receive_times() + "/" + item.getMax_times());
+            TextView value = holder.getTextView(R.id.rowValue);
+            value.setText(item.getToday_receive_times() + "/" + item.getMax_times());
+            // Rows are reused, so the opacity is written for open tasks as well as used-up ones.
+            float alpha = isUsedUp(item) ? USED_UP_ALPHA : 1f;
+            title.setAlpha(alpha);
+            value.setAlpha(alpha);
         }
     };
 
@@ -79,7 +90,38 @@
         // The cast fixes the callback's data type as Integer, and the score is shown as decimal
         // text, e.g. 120 as "120".
         api.queryUserRewards((APICallback<Integer>) score -> shellListHeader.setText(String.valueOf(score)));
-        // The returned task list is handed straight to the adapter as its items.
-        api.queryVitalityTaskList((APICallback<List<RewardsTaskBean>>) adapter::setItemList);
+        // The returned task list is grouped by what is still open before the adapter gets it.
+        api.queryVitalityTaskList((APICallback<List<RewardsTaskBean>>) this::showTasks);
+    }
+
+    /**
+     * Fills the list with the tasks still open today, then the used-up ones. Inside each group the
+     * tasks keep the order in which they were returned, and the returned list is not modified.
+     */
+    private void showTasks(List<RewardsTaskBean> tasks) {
+        if (tasks == null) {
+            // Nothing to group; the adapter gets what was returned.
+            adapter.setItemList(tasks);
+            return;
+        }
+        List<RewardsTaskBean> ordered = new ArrayList<>(tasks.size());
+        List<RewardsTaskBean> usedUp = new ArrayList<>();
+        for (RewardsTaskBean task : tasks) {
+            if (isUsedUp(task)) {
+                usedUp.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(usedUp);
+        adapter.setItemList(ordered);
+    }
+
+    /**
+     * Whether today's received count has reached the daily maximum. A task without a positive
+     * maximum counts as open.
+     */
+    private static boolean isUsedUp(RewardsTaskBean task) {
+        return task.getMax_times() > 0 && task.getToday_receive_times() >= task.getMax_times();
     }
 }
